The monthly report table never says which month and year it belongs to. After a request, the user sees a header and rows, but nothing ties them to a period. That is easy to misread when the spinners have moved since the request, or when a later request fails and the old table stays on screen. A successful reply with no entries leaves the table completely blank, which looks like a fault. The table should name the month and year the reply answers, and it should say plainly when there is nothing to show for that period.

Today `requestReport` reads `selectedMonthIndex` and `selectedYear`, which the spinner listeners keep current, and sends them as the "month" and "year" request values. When the reply comes back, `onResponse` parses the data array into `reportEntries`. It then calls `clearTable(reportTable)` and, only when there are entries, `fillTable`. `fillTable` adds a header row ("S.No.", "Indicators", "Achievement") and one row per entry. Nothing in that output mentions the period.

This causes two concrete problems. First, the table carries no context. The spinners sit above it, but they show whatever the user last picked, not what the table was built from. A user who taps to request, then turns the month spinner while the dialog is up, or after the table appears, sees a table that silently belongs to another month. The same confusion arises on a non-"1" status. That path only shows a toast with the server's message and leaves the previous table untouched, so the screen shows the old month under spinners that point at the new one.

Second, the comment in `onResponse` states the empty case outright. Clearing also removes the header row, so a status "1" reply with an empty data array leaves the table completely blank. To the user, a blank area after a successful request looks the same as a broken screen.

I want two things from the table. It should always begin with a caption naming the month and year the reply answers. When there are no entries, it should show a short notice in place of the header and rows.

The caption must not be built from `selectedMonthIndex` and `selectedYear` inside `onResponse`. Those fields follow the spinners, and the reply arrives asynchronously through `HttpUploadTask`. By then the user may have changed either spinner, and the caption would mislabel the data, which is exactly the confusion I am trying to remove. So in `requestReport`, just before the progress dialog is shown, I copy the two values into new fields, `requestedMonthIndex` and `requestedYear`. These are the values that go into the bundle, so the caption names precisely what was asked for. `onResponse` then reads only these captured fields.

I considered parsing the period back out of the reply instead. The reply format, however, only has "message", "status" and "data" with per-question fields. Nothing there carries the month, and I must not change what the server sends or expects. Capturing the period on the client side is the only option that needs no protocol change.

For the label text, `monthOptions` already holds the month names, with "Select Here" at position 0. The month spinner positions 1 to 12 line up with those names, so `monthOptions.get(requestedMonthIndex)` gives the name directly. The placeholder check in `requestReport` rejects position 0, so in practice the index is always 1 to 12. I still want the label helper to be total. An index outside 1 to `monthOptions.size() - 1` falls back to the number itself rather than throwing inside `onResponse`. The label is the month name, a space and the year string, for example "March 2020".

For layout, the header and data rows are `TableRow`s whose cells use width 0 and weights (0.3, 1.4, 0.3). Squeezing a caption into that structure would mean spans or a dummy cell. A `TableLayout` treats a child that is not a `TableRow` as a single row spanning the whole table. So the caption and the empty notice can each be a plain `TextView` added straight to the table, with no column settings.

The caption is bold, which needs the `Typeface` import. It is centred, black, slightly larger than the 12-size cells, and has no background, so it reads as a title rather than a data cell. The empty notice reuses `R.drawable.custom_linear_background`, the 12 text size and the 4/8 padding of the data cells, so it sits visually where rows would be.

In `onResponse` the order becomes: clear the table, add the caption, then either call `fillTable` as before or add the notice when `reportEntries` is empty. `fillTable` itself stays as it is, since it still appends the header and rows after whatever is already in the table.

The existing comment above `clearTable` in `onResponse` becomes false, because the table is no longer left blank. I rewrite it to describe the new order. The class header comment says `onResponse` clears the table and rebuilds it through `fillTable`. I extend it to mention the caption and the notice, so it stays accurate.

Most paths stay as they are. A null or empty result still only shows "Some Error Found". A non-"1" status still only shows the server message and leaves the table alone. A malformed element still throws before `clearTable` runs. In those cases the old caption stays with the old rows, and now correctly names the period they belong to, which is a small but real improvement.

An example: it is March 2020 and the spinners show March and 2020. The request sends month "3" and year "2020". If the reply has status "1" and five entries, the table today holds a header and five rows. With the change it holds "Report for March 2020", then the same header and five rows. If the reply has status "1" and an empty data array, the table today has no children at all. With the change it has the caption and "No entries found for March 2020".

A second example: the user taps for March, then switches the month spinner to April before the reply arrives. Today `selectedMonthIndex` is 4 by then, but that does not matter, since nothing displays it. With the change the caption still reads "Report for March 2020", because it comes from `requestedMonthIndex`, captured as 3.

Callers are unaffected. `DailyEntryTabHostActivity` only constructs the fragment with `new ReportFragment()`, and the test obtains it generically, so no public name or signature changes. `fillTable` keeps its signature.

A test should pin three things. After a status "1" reply with entries, the table's first child is the caption text, followed by the header row and one row per entry, so the child count is entries plus two. After a status "1" reply with an empty data array, the table has exactly two children, the caption and the notice, with the expected texts. Changing the month spinner between `requestReport` and `onResponse` must not change the caption.

@@ -3,13 +3,16 @@
  * onCreateView sets up a progress dialog, two spinners and a click target; the spinner listeners
  * keep the chosen month and year in fields. requestReport reads those fields and starts an
  * HttpUploadTask with this fragment as its listener. The task calls onResponse, which parses the
- * JSON reply into EmployeeDetails entries, clears the table and rebuilds it through fillTable.
+ * JSON reply into EmployeeDetails entries, clears the table, adds a caption naming the month and
+ * year the reply belongs to, and rebuilds the rows through fillTable, or shows a notice row when
+ * the reply holds no entries.
  */
 package com.cylara.aarogyakendra.daily_entry;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,6 +55,12 @@
      * spinner position as text, so "0" means the placeholder is still chosen.
      */
     String selectedYear, selectedMonth;
+    /**
+     * The month index and year sent with the latest request, kept apart from the spinner fields
+     * so the caption names the period the reply answers even if the spinners change meanwhile.
+     */
+    int requestedMonthIndex;
+    String requestedYear;
     int currentMonth = 0, selectedMonthIndex;
     Spinner yearSpinner, monthSpinner;
     /**
@@ -188,6 +197,10 @@
                 Toast.makeText(getActivity(), "Please select financial Year", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Captured here, not read from the spinner fields in onResponse, because the user may
+            // change the spinners while the request is still running.
+            requestedMonthIndex = selectedMonthIndex;
+            requestedYear = selectedYear;
             // The dialog stays visible until onResponse dismisses it.
             progressDialog.show();
             Bundle bundle = new Bundle();
@@ -255,12 +268,16 @@
                                 reportEntries.add(tempData);
                             }
 
-                            // Clearing also removes the header row, so a status "1" reply with an
-                            // empty data array leaves the table completely blank; fillTable adds
-                            // the header back only when there are entries.
+                            // Clearing also removes the header row. The caption goes back first on
+                            // every status "1" reply; fillTable then adds the header and the rows,
+                            // while an empty data array gets a notice row instead of a blank table.
                             clearTable(reportTable);
+                            String period = periodLabel(requestedMonthIndex, requestedYear);
+                            addCaptionRow(reportTable, "Report for " + period);
                             if (reportEntries.size() > 0) {
                                 fillTable(reportTable, reportEntries);
+                            } else {
+                                addEmptyRow(reportTable, "No entries found for " + period);
                             }
                         } else {
                             Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
@@ -283,6 +300,49 @@
     private void clearTable(TableLayout table) {
         if (table != null)
             table.removeAllViews();
+    }
+
+    /**
+     * Builds a label such as "March 2020" from a month spinner position and a year. Positions
+     * outside 1 to 12 fall back to the number itself, so the label never throws.
+     */
+    private String periodLabel(int monthIndex, String year) {
+        String monthName;
+        if (monthIndex > 0 && monthIndex < monthOptions.size()) {
+            monthName = monthOptions.get(monthIndex);
+        } else {
+            monthName = String.valueOf(monthIndex);
+        }
+        return monthName + " " + year;
+    }
+
+    /**
+     * Adds a full-width caption above the header row. A child of a TableLayout that is not a
+     * TableRow spans the whole table, so no column settings are needed.
+     */
+    private void addCaptionRow(TableLayout table, String text) {
+        TextView caption = new TextView(getActivity());
+        caption.setText(text);
+        caption.setTypeface(null, Typeface.BOLD);
+        caption.setTextSize(14);
+        caption.setTextColor(Color.BLACK);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(4, 12, 4, 12);
+        table.addView(caption);
+    }
+
+    /**
+     * Adds a full-width notice for a reply that holds no entries, styled like the data cells.
+     */
+    private void addEmptyRow(TableLayout table, String text) {
+        TextView notice = new TextView(getActivity());
+        notice.setText(text);
+        notice.setBackgroundResource(R.drawable.custom_linear_background);
+        notice.setTextSize(12);
+        notice.setTextColor(Color.BLACK);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(4, 8, 4, 8);
+        table.addView(notice);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
